Every row in the bottom menu can always be tapped, so an entry that does not apply at the moment looks and acts like the rest. Let the owner disable and re-enable single rows by position: a disabled row is dimmed and ignores taps. All rows start enabled, and do so again after the menu is refilled or cleared.

Today onBindViewHolder fetches the entry, writes its title and attaches a click listener to the row layout, the same for every position. Nothing in the adapter records that an entry is unavailable, so the owner can only leave it out, which shifts the positions after it, or let the tap arrive and discard it, which gives the user no hint.

I keep the state in the adapter, as a list of disabled positions beside the click callback. Asking the entry itself would mean extending WebViewElementMenuDataSource, a type other code probably implements. Positions suit callers, since a tap already reports one. Menus are short, so a linear lookup in a list is good enough. For the row I rely on the view's own enabled flag, which stops touch clicks while the listener stays attached, and I lower the title's alpha because a fixed text colour would not change with that flag alone.

Positions only mean something for one set of entries, so clear has to forget them along with mData. The dialog that owns this adapter fills it through setData and empties it through clear. As setData starts by clearing, rows have to be disabled after the data is set, and the method comment should say so. Rows are recycled, so binding must write both the enabled and the disabled look each time. The one assumption to check is that the row layout sets no alpha of its own on the title, because enabled rows now get 1.

Take three entries with position 1 unavailable. At present all three rows bind alike and row 1 can be tapped. After disabling position 1, rows 0 and 2 bind enabled with alpha 1, while row 1 binds disabled with alpha 0.4. Disabling it twice and enabling it once must leave it enabled, hence the removal before any add. A test should pin that down, plus the reset on clear and a holder re-bound from a disabled position to an enabled one.

@@ -2,7 +2,7 @@
  * Adapter behind the bottom menu: it holds a private copy of the menu entries and shows each
  * entry's title in an inflated row. When a row is tapped, the registered IClickItem gets the
  * position and entry. setData replaces the entries and refreshes the list, while clear only
- * empties the copy.
+ * empties the copy and forgets which rows were disabled. Disabled rows ignore taps.
  */
 package com.nd.smartcan.webview.view;
 
@@ -33,6 +33,10 @@
      * Raw type, so the click receives the WebViewElementMenuDataSource entry as its data argument.
      */
     private IClickItem mClickItem;
+    /**
+     * Positions whose rows are dimmed and ignore taps. Only valid for the current entries.
+     */
+    private List<Integer> mDisabledPositions = new ArrayList<>();
 
     public MenuAdapter(Context context) {
         mContext = context;
@@ -56,6 +60,19 @@
 
     public void clear() {
         mData.clear();
+        mDisabledPositions.clear();
+    }
+
+    /**
+     * Enables or disables the row at the position. Call it after setData, which enables all rows.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Removes the position as an object, not the element at that index.
+        mDisabledPositions.remove(Integer.valueOf(position));
+        if (!enabled) {
+            mDisabledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,6 +87,10 @@
         // data change gets a new listener.
         final WebViewElementMenuDataSource menu = mData.get(position);
         holder.tvTitle.setText(menu.getTitle());
+        // Set both ways, because a recycled row may come from a disabled position.
+        boolean enabled = !mDisabledPositions.contains(position);
+        holder.layout.setEnabled(enabled);
+        holder.tvTitle.setAlpha(enabled ? 1f : 0.4f);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
